Code that holds an event handler name as a string, such as "oncanplay", has no way to ask an IGlobalEventHandlers object for the matching holder. It has to know the Java accessor, and those names are not spelled by one rule: getOnCanplay sits beside getOnCanPlayThrough. Let callers read any of the fifty properties by its annotation string. The match should be exact, so that names sharing a prefix never mix, and a string that names none of the properties should give null. Existing implementing classes must keep compiling unchanged, and the present accessors must behave as before.

The interface declares fifty event handler properties, each as a getter and a setter that carry the same DOMNameAttribute string. That string is the real identity of a property; the header comment says the two methods of a pair are tied only by it and not by their Java names. Yet nothing in the interface accepts such a string. A caller that starts from "onwaiting" as data has to know already that the accessor is getOnWaiting.

That would matter less if the Java name followed from the string, but it does not. The comment on the oncanplay pair warns that the Java name spells Canplay with a lowercase p while the next pair uses CanPlayThrough, and it tells the reader to find entries by annotation string. It is good advice with no means of following it. Each caller has to write its own table or its own reflection, and each of those can get the odd spelling wrong.

I want one method that takes the annotation string and returns what the matching getter returns. I call it getHandlerByName, and it returns HandlerHolder<DOMEventHandler>, the type every getter here has. Only reading is covered. Whoever has a name in hand and wants to run or inspect a handler needs the holder, and a setter by name would double the table for a need the present code does not point to. It can follow later on the same pattern.

It has to be a default method. An abstract one would force every implementing class to supply the same fifty-way mapping, and would stop those classes compiling until they did. The header comment says today that the interface has no default methods because storing and invoking holders belongs to the implementers. A mapping does neither: it holds no state and only calls a getter the implementer already provides. The principle stands, but the sentence becomes false, so I reword it to name the one default method and what it is limited to.

For the body I choose a plain switch on the string with one case per property. The obvious alternative is to walk the methods reflectively and read DOMNameAttribute from each. That keeps no second list, but it works only if the annotation is retained at run time, which I would have to check, and it has to tell getters from setters because both carry the same string. It also turns a simple call into a search with checked exceptions to wrap. The switch is longer, but the compiler checks every getter it names and rejects a duplicate label.

Deriving the method name from the string is the other tempting route, and the canplay pair rules it out. From "oncanplay" alone no rule tells me that the p stays small, while "oncanplaythrough" needs a capital P in the same position. Any such scheme needs an exception list, and then it is a worse table than the switch.

Take "oncanplay" as an input. At present there is no call that accepts it, so the caller must hard-code getOnCanplay. With the new method, getHandlerByName("oncanplay") returns exactly what getOnCanplay() returns on that object. Passing "oncanplaythrough" returns what getOnCanPlayThrough() returns. The first string is a complete prefix of the second, and the comment there already says a lookup must compare full strings; a string switch does that by nature, so neither can land on the other's case.

Strings that are not one of the fifty fall to the default branch and give null. "click" without its prefix gives null, and so does "onCanPlay", because the match is case-sensitive and every annotation string is lowercase. I prefer null to an exception because a caller may well try a name that belongs to some other object, and that is an ordinary answer rather than a fault. The cost is an ambiguity: if a getter itself returns null for an unset property, the result looks the same as for an unknown name. The method comment says so, so nobody uses the call as a test for whether a name exists.

A null name is different. A switch on a null string throws NullPointerException, and I leave it at that, since a missing name is a caller's mistake and not an unknown property. The method comment states it so that the behaviour is deliberate and not a surprise.

I leave DOMNameAttribute off the new method. It is a Java-side convenience and not a DOM property, and an annotation would probably make whatever reads those strings treat it as one. Two things remain to be confirmed: that the build's language level allows default methods, which means Java 8 or later, and that no implementing class already has a method of this name and parameter with an incompatible return type. Neither seems likely to bite.

The second list brings one upkeep duty. The comment on the last entry tells a maintainer what a new handler needs: a getter and a setter with one shared string and the common holder type. From now on it also needs a case in the lookup, and forgetting it would show up only as a null, so I add that to the same sentence. The canplay comments should point at the method too, and the type's own comment should mention it, because that is where a reader begins.

A test should use an implementation whose fifty getters each return a distinct holder, and check that every annotation string yields the holder of its own getter. That catches a crossed case, which the compiler cannot, as all the getters share one type. Beyond that it should pin the prefix pair "oncanplay" and "oncanplaythrough", null for "click" and "onCanPlay", and NullPointerException for a null name. If the annotation proves readable at run time, the test can also collect the strings from the interface itself and so notice a property added without its case.

@@ -2,8 +2,9 @@
  * Declares fifty event handler properties for implementing DOM objects. Each property is a getter
  * and a setter that share one DOMNameAttribute string and one HandlerHolder<DOMEventHandler> type.
  * The two methods of a pair are tied only by that matching lowercase string, not by their Java
- * names. The interface holds no state and has no default methods, so storing and invoking holders
- * is left entirely to implementing classes.
+ * names. The interface holds no state, so storing and invoking holders is left entirely to
+ * implementing classes. Its one default method, getHandlerByName, only maps an annotation string
+ * to the getter that carries it.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom;
 
@@ -16,6 +17,8 @@
  * Like INonDocumentTypeChildNode, this carries both DOMObjectAttribute and
  * DOMNoInterfaceObjectAttribute, while INonElementParentNode and IParentNode carry only
  * DOMNoInterfaceObjectAttribute.
+ * <p>
+ * Callers that hold a property name as a string can read its holder with getHandlerByName.
  */
 @DOMObjectAttribute
 @DOMNoInterfaceObjectAttribute
@@ -58,7 +61,7 @@
     /**
      * The Java name spells Canplay with a lowercase p, while the next pair uses CanPlayThrough.
      * Only the annotation strings "oncanplay" and "oncanplaythrough" follow one casing rule, so
-     * find entries by annotation string rather than by method name.
+     * find entries by annotation string, with getHandlerByName, rather than by method name.
      */
     @DOMNameAttribute(name = "oncanplay")
     com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.handlers.HandlerHolder<DOMEventHandler> getOnCanplay();
@@ -68,7 +71,7 @@
 
     /**
      * "oncanplaythrough" begins with the whole string "oncanplay", so any lookup by name has to
-     * compare full strings to keep these two pairs apart.
+     * compare full strings, as getHandlerByName does, to keep these two pairs apart.
      */
     @DOMNameAttribute(name = "oncanplaythrough")
     com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.handlers.HandlerHolder<DOMEventHandler> getOnCanPlayThrough();
@@ -377,7 +380,8 @@
     /**
      * This is the last entry. A new handler needs a getter and a setter with one shared
      * DOMNameAttribute string and the HandlerHolder<DOMEventHandler> type, the shape every
-     * existing entry follows.
+     * existing entry follows. It also needs a case for that string in getHandlerByName, which
+     * otherwise answers null for it.
      */
     @DOMNameAttribute(name = "onwaiting")
     com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.handlers.HandlerHolder<DOMEventHandler> getOnWaiting();
@@ -388,4 +392,67 @@
      */
     @DOMNameAttribute(name = "onwaiting")
     void setOnWaiting(com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.handlers.HandlerHolder<DOMEventHandler> value);
+
+    /**
+     * Returns what the getter annotated with the given string returns, for example getOnCanplay
+     * for "oncanplay". The match is exact and case-sensitive. A string that names no entry gives
+     * null, so a null result alone does not tell an unknown name from a getter that returned null.
+     * A null name throws NullPointerException. This is not a DOM property itself and so carries no
+     * DOMNameAttribute.
+     */
+    default com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.handlers.HandlerHolder<DOMEventHandler> getHandlerByName(String name) {
+        switch (name) {
+            case "onabort": return getOnAbort();
+            case "onblur": return getOnBlur();
+            case "oncancel": return getOnCancel();
+            case "oncanplay": return getOnCanplay();
+            case "oncanplaythrough": return getOnCanPlayThrough();
+            case "onchange": return getOnChange();
+            case "onclick": return getOnClick();
+            case "oncuechange": return getOnCueChange();
+            case "ondblclick": return getOnDblClick();
+            case "ondurationchange": return getOnDurationChange();
+            case "onemptied": return getOnEmptied();
+            case "onended": return getOnEnded();
+            case "onerror": return getOnError();
+            case "onfocus": return getOnFocus();
+            case "oninput": return getOnInput();
+            case "oninvalid": return getOnInvalid();
+            case "onkeydown": return getOnKeyDown();
+            case "onkeypress": return getOnKeyPress();
+            case "onkeyup": return getOnKeyUp();
+            case "onload": return getOnLoad();
+            case "onloadeddata": return getOnLoadedData();
+            case "onloadedmetadata": return getOnLoadedMetadata();
+            case "onloadstart": return getOnLoadStart();
+            case "onmousedown": return getOnMouseDown();
+            case "onmouseenter": return getOnMouseEnter();
+            case "onmouseleave": return getOnMouseLeave();
+            case "onmousemove": return getOnMouseMove();
+            case "onmouseout": return getOnMouseOut();
+            case "onmouseover": return getOnMouseOver();
+            case "onmouseup": return getOnMouseUp();
+            case "onmousewheel": return getOnMouseWheel();
+            case "onpause": return getOnPause();
+            case "onplay": return getOnPlay();
+            case "onplaying": return getOnPlaying();
+            case "onprogress": return getOnProgress();
+            case "onratechange": return getOnRateChange();
+            case "onreset": return getOnReset();
+            case "onresize": return getOnResize();
+            case "onscroll": return getOnScroll();
+            case "onseeked": return getOnSeeked();
+            case "onseeking": return getOnSeeking();
+            case "onselect": return getOnSelect();
+            case "onshow": return getOnShow();
+            case "onstalled": return getOnStalled();
+            case "onsubmit": return getOnSubmit();
+            case "onsuspend": return getOnSuspend();
+            case "ontimeupdate": return getOnTimeUpdate();
+            case "ontoggle": return getOnToggle();
+            case "onvolumechange": return getOnVolumeChange();
+            case "onwaiting": return getOnWaiting();
+            default: return null;
+        }
+    }
 }
